The documentation of load says it takes the ID of a step, but only the step's name works. Each step definition carries an id, and a caller who passes that id gets null, exactly as for a step that does not exist. Please make both forms of load accept either the name or the id of a step, matched exactly. Whichever key is used, the cache should treat it as the same step rather than hold a second copy. Names must keep working as they do, unknown keys must still give null, and the documentation should say what is accepted.

Both load methods describe their stepid parameter as "The ID of the Step object". The definitions do have ids: every row of the steps table carries XML with an id attribute, such as 000f29e9ac1311d48e920010a4e61a13 for User. Yet the comment above the table says the load key is the name in the first column, and the comment on retrieve says names are matched with String.equals and that an unknown name returns null without a warning. Someone who follows the parameter description and passes a real id therefore gets null and no hint as to why.

There are two ways to close that gap. I could reword the documentation to say "name", which would be honest but would leave a step's own identifier useless for finding it. Or I could make the id work, which is what the parameter already promises. I prefer the second, because the set of steps is small and fixed, so accepting the id costs one pass over three rows and cannot disturb anyone who passes a name.

The id has to come from somewhere I can compare. Searching the XML text for it is tempting because the value is already there, but it is fragile: each element also has an oid attribute, and a search for id="2" would match inside oid="2" and wrongly find User. Parsing the XML, or building every step just to ask for its id, is far too much work for a lookup. I add the id as a fourth column instead. It goes at the end so that the name, class and XML keep their positions in the row. The price is that the id is written twice per row, so the table comment says that the two must be the same.

Where the translation happens matters more than how. If retrieve alone learned about ids, the cache would probably end up with one step object under "User" and another under its id, since load uses its key for the cache as well. So I resolve the key at the top of the two-argument load, straight after the null check and before the useCache test. From then on the rest of the method works with the name only, and one step has one cache key. It also means the flag makes no difference to which keys are accepted.

Take load("000f29e9ac1311d48e920010a4e61a13", false). At present that string is compared with User, Group and Pipeline, equals none of them, and the result is null. With the change, resolveStepName finds it in the last column of the first row and hands back "User", so the caller gets the User step. For load("User", false) the first column matches at once, the name resolves to itself, and the outcome is what it is today.

An unknown key such as "Role" matches neither column. The helper returns it untouched instead of returning null, so the lookup by name goes on to treat it as an unknown name and the result is still null. It also means any message that quotes the key should still show what the caller passed. For a known id, such a message would probably show the step's name, which seems the more readable of the two. A null key never reaches the helper, because load returns before that point.

Matching stays exact for both forms, so an id in upper case is not accepted, just as "user" is not accepted for "User". I also leave the oid out. Those values are 0, 1 and 2, and they look more like an ordering or type number than a key, so accepting them would invite confusion. The three names and the three ids have no value in common, so a key can never point to two rows.

A test should load each of the three steps by name and by id, with and without the cache, and check that both keys give a step of the same class. With the cache on and working, loading by id after loading by name should return the very same object, which pins down the single cache key. It should also check that "Role" and an oid such as "2" still give null, and that the id column agrees with the id attribute in each row's XML.

@@ -18,13 +18,15 @@
 public class EboValidationStepPersistenceManager extends EboPersistenceManager implements EbiValidationStepPersistenceManager {
 
     /**
-     * Each row holds the name used as the load key, the class passed to EboFactory, and the XML
-     * given to initialize. loadAll returns the steps in row order.
+     * Each row holds the name of the step, the class passed to EboFactory, the XML given to
+     * initialize, and the id of the step. Both the name and the id are accepted as load keys. The
+     * id must be the same as the id attribute in the XML of the row. loadAll returns the steps in
+     * row order.
      */
     private static String[][] steps =  new String[][] {
-        { "User",     "com.syrorio.re.validate.EboUserStep", "<step id=\"000f29e9ac1311d48e920010a4e61a13\" oid=\"2\" name=\"User\" description=\"User\" class=\"com.syrorio.re.validate.EboUserStep\" />" },
-        { "Group",    "com.syrorio.re.validate.EboGroupStep", "<step id=\"000f29ecac1311d48e920010a4e61a13\" oid=\"1\" name=\"Group\" description=\"Group\" class=\"com.syrorio.re.validate.EboGroupStep\" />" },
-        { "Pipeline", "com.syrorio.re.validate.EboPipelineStep", "<step id=\"257bbb0c2a7f11d48dc40010a4e61a13\" oid=\"0\" name=\"Pipeline\" description=\"Pipeline\" class=\"com.syrorio.re.validate.EboPipelineStep\" />" }
+        { "User",     "com.syrorio.re.validate.EboUserStep", "<step id=\"000f29e9ac1311d48e920010a4e61a13\" oid=\"2\" name=\"User\" description=\"User\" class=\"com.syrorio.re.validate.EboUserStep\" />", "000f29e9ac1311d48e920010a4e61a13" },
+        { "Group",    "com.syrorio.re.validate.EboGroupStep", "<step id=\"000f29ecac1311d48e920010a4e61a13\" oid=\"1\" name=\"Group\" description=\"Group\" class=\"com.syrorio.re.validate.EboGroupStep\" />", "000f29ecac1311d48e920010a4e61a13" },
+        { "Pipeline", "com.syrorio.re.validate.EboPipelineStep", "<step id=\"257bbb0c2a7f11d48dc40010a4e61a13\" oid=\"0\" name=\"Pipeline\" description=\"Pipeline\" class=\"com.syrorio.re.validate.EboPipelineStep\" />", "257bbb0c2a7f11d48dc40010a4e61a13" }
         };
         
     private EbiCacheHolder objectCache = null;
@@ -68,8 +70,10 @@
     if that is used. Errors are not returned as an exception but are
     rather logged.
 
-    @param    stepid                       The ID of the Step object.
-    @return                                The Step object.
+    @param    stepid                       The name or the ID of the Step object,
+                                           matched exactly.
+    @return                                The Step object, or null if no step
+                                           has that name or ID.
     */
     public Object load(String stepid) {
         return(load(stepid, true));
@@ -80,9 +84,11 @@
     if that is used. Errors are not returned as an exception but are
     rather logged.
 
-    @param    stepid                       The ID of the Step object.
+    @param    stepid                       The name or the ID of the Step object,
+                                           matched exactly.
     @param    useCache                     <code>true</code> if the cache is used
-    @return                                the Step object.
+    @return                                the Step object, or null if no step
+                                           has that name or ID.
     */
     public Object load(String stepid, boolean useCache) {
         EboValidationStep action = null;
@@ -90,6 +96,9 @@
         // if the key given was not valid then just return null
         if(stepid == null)
             return(action);
+        // An id is turned into the name of its step first, so that the cache holds each step under
+        // one key only.
+        stepid = resolveStepName(stepid);
         // Unlike the pipeline manager, only the caller's flag decides whether the cache is used.
         if(useCache == true) {
             try {
@@ -121,6 +130,20 @@
         return(action);
         }
         
+    /**
+     * Returns the name of the step that the key belongs to. The key may be the name itself or the
+     * id of the step. A key that belongs to no step is returned as it is, so that the lookup by
+     * name then treats it as an unknown name.
+     */
+    private static String resolveStepName(String stepid) {
+        for (int i=0; i<steps.length; i++) {
+            String[] step = steps[i];
+            if(step[0].equals(stepid) || step[3].equals(stepid))
+                return(step[0]);
+            }
+        return(stepid);
+        }
+
     /**
      * Names are matched exactly with String.equals. An unknown name returns null and logs no
      * warning.
